The detail-page test says More -> Delete removes a song "from this playlist only", but it only checks that Mix lost the song. It never checks that the favourites playlist still holds the song it also contains. The batch delete is the same: it only ever runs with one song left, so "select all" is never shown to cover more than one row. Nothing shows either delete path leaving another local playlist alone. The coverage should prove that both deletes stay inside the playlist being edited and that select-all really takes every song.

The single test, songsOfMyPlaylist, builds Mix with Morning Light, puts Blue Hour into favourites only, and then walks the detail page. Late in the flow it adds Morning Light to favourites through the More menu and checks this in the DB with titles(DBAPI.getFavoritePlaylist()). Right after that it deletes Morning Light from Mix through More -> Delete. The comment on that step says the delete removes the song "from this playlist only". The assertion that follows checks only the Mix side: titles(mix) must equal a list holding just Blue Hour.

That leaves the promise in the comment untested. If the delete dropped the song row itself, or cleared every playlist link for that song id, the Mix check would still pass. Favourites would lose Morning Light, and nothing would notice. The test has already put the song in both playlists, so the missing check is a single DB read away. The same gap sits after the batch delete. Mix ends up empty, but nobody looks at favourites, which at that point should still hold both Blue Hour and Morning Light.

The second weakness is in the batch delete itself. Its own comment says only Blue Hour is left in Mix at that point, "so select all picks that one song". With one song, a select-all that marks just the first row looks exactly like one that marks every row. In both cases the confirm empties Mix and titles(mix).isEmpty() holds. So the test cannot tell a working select-all from one that stops after the first item.

Both weaknesses come from the shape of the seeded data: one song per step and only Mix plus favourites. Squeezing more into the existing method would make its long chain of steps harder to follow. Every step there also has to return to the same detail page, because the list fragment is found once and reused. So I keep the existing method and only strengthen its two delete checks. The wider cases go into a second test with its own seed data.

That second test, deletesStayInsideMyPlaylist, seeds two local playlists. Mix holds Morning Light, Blue Hour and Night Drive. Road Trip holds Morning Light and Harbour Wind. Morning Light is the same Song instance in both, with id 1001, inserted into both playlists with insertSongToPlaylist. A delete that works by song id instead of by playlist link would therefore show up in Road Trip. I chose a plain second playlist over favourites on purpose. Favourites is reached through DBAPI.getFavoritePlaylist() and may well be special-cased in the DB layer. A user-created playlist is the ordinary case, and it has to survive too. The name Road Trip does not contain "Mix", so the exact-element check on Screen.texts(main) and the clickText on "Mix" cannot pick the wrong entry.

The flow opens the playlist tab the same way as the first test and waits for both names. Then it clicks Mix and waits until all three titles show, using the substring-based shows helper. Next it deletes Morning Light through clickMore and the Common_Delete entry. The wait condition is titles(mix).size() == 2. It can only come true once the delete has reached the DB, because Mix starts with three songs.

For the contents I use containsAll on the title lists rather than equals against a fixed list. The titles helper returns songs in whatever order the query gives. The first test's only equals check compares a one-element list, so it says nothing about the order of several rows. Pairing containsAll with an explicit size check on Road Trip pins down exactly which songs remain, and it makes no guess about ordering.

After that, the batch delete runs on Mix while it still holds Blue Hour and Night Drive. This time select-all has two rows to cover. The wait is for titles(mix).isEmpty(). A select-all that marked only one row would leave one title behind, so the wait would time out and the assertTrue would fail. Road Trip is checked once more afterwards, and it must still hold Morning Light and Harbour Wind.

Both tests now need the same Edit -> Operating multiple tracks -> select all -> delete -> confirm sequence. So I move it out of the first test into a private static helper, batchDeleteAll. The helper keeps the exact steps, idles, waits and ids the first test uses. That includes the 300 ms idle with its debounce comment, and the confirm-dialog wait that uses Screen.texts(main) as its failure message. The first test keeps its own comment about only Blue Hour being left, and its own isEmpty wait after the call.

I declare the helper as throws Exception, because I have not checked whether AppHost.waitFor or clickText throw checked exceptions; the calling test methods already declare it. The activity passed in is a parameter and is never reassigned, so the lambdas inside the helper can capture it.

Here is how the first test's favourites checks work out. Before the More -> Delete step, favourites holds Blue Hour, from the seed, and Morning Light, added through the menu. With the current code, a delete that wrongly unlinked Morning Light everywhere would still end with titles(mix) equal to just Blue Hour, and the test would pass. With the new assertion straight after that wait, titles of favourites must still contain Morning Light, so that mistake fails the test.

After the batch delete, the new checks need favourites to have size 2 and to contain both Blue Hour and Morning Light. A batch delete that reached beyond Mix would break that. For the second test, the expected end state is Mix empty and Road Trip holding exactly Morning Light and Harbour Wind. If the More delete removed song 1001 outright, Road Trip would be left with one title, and the size check would fail.

One edge case is DB state carried between the two test methods. Playlist.createFromName is called afresh in each, and Robolectric gives each test a fresh application, so the DB should start empty each time; this is probably so but still has to be checked in how the DB is opened. Another is that clickMore scans only attached rows. Three short rows should fit on screen, so Morning Light is found. A further edge case is a song inserted into two playlists. The first test already relies on one song sitting in both Mix and favourites, so a shared song is something the DB layer handles.

The public textOf helper stays exactly as it is, because another test calls it to read a list fragment's text. The song, titles, shows and clickMore helpers are also left alone. The file header gets three sentences and the class comment a clause about the new checks and the second test, so they describe both methods.

@@ -5,7 +5,10 @@
  * its More menu, deleting one song and batch-deleting the rest. Most steps are checked against the
  * DB through titles() as well as on screen, polling with AppHost.waitFor until the stored songs
  * match. The list fragment found once is reused for later clicks, so every step has to return to
- * the same detail page.
+ * the same detail page. Both deletes are also checked against favourites, which must keep its songs.
+ * A second test seeds Mix with three songs and a Road Trip playlist sharing one of them. It shows
+ * that More -> Delete and the batch delete touch Mix only, and that select all takes every
+ * remaining song rather than one.
  */
 package net.fenberen.android.musicfm.page.child.playlist.detail;
 
@@ -45,7 +48,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** A local playlist's detail page (logged out): DB songs, info, add from favourites, add/remove/batch-delete songs. */
+/**
+ * A local playlist's detail page (logged out): DB songs, info, add from favourites, add/remove/batch-delete songs,
+ * and deletes that leave the other playlists holding the same song untouched.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistDetailTest {
 
@@ -114,23 +120,58 @@
         clickText(main, main.getString(R.string.Common_Delete));
         // equals checks the whole list: Morning Light is gone and Blue Hour remains.
         assertTrue(AppHost.waitFor(() -> titles(mix).equals(Arrays.asList("Blue Hour")), 3_000));
-
-        // Edit -> Operating multiple tracks -> select all -> delete -> confirm
-        find(main, PlaylistDetailFragment.class).getView().findViewById(R.id.btn_edit).performClick();
-        AppHost.idle(500);
-        clickText(main, main.getString(R.string.MyMusic_OperatingMultipleTracks));
-        assertTrue(AppHost.waitFor(() -> find(main, BatchSongEditFragment.class) != null, 3_000));
-        View batch = find(main, BatchSongEditFragment.class).getView();
-        AppHost.idle(500);
+        // "This playlist only": favourites, which also holds Morning Light by now, keeps it.
+        assertTrue(titles(DBAPI.getFavoritePlaylist()).contains("Morning Light"));
+
+        // Edit -> Operating multiple tracks -> select all -> delete -> confirm.
         // Only Blue Hour is left in Mix at this point, so select all picks that one song.
-        batch.findViewById(R.id.btn_select_all).performClick();
-        AppHost.idle(300); // clicks in one frame are debounced
-        batch.findViewById(R.id.btn_delete).performClick();
-        // The screen texts serve as the failure message, showing where the flow stopped.
-        assertTrue(Screen.texts(main).toString(), AppHost.waitFor(() -> find(main, DialogConfirmFragment.class) != null, 3_000));
-        find(main, DialogConfirmFragment.class).getView().findViewById(R.id.btn_confirm).performClick();
+        batchDeleteAll(main);
         // An empty title list means the confirm removed every song of Mix from the DB.
         assertTrue(AppHost.waitFor(() -> titles(mix).isEmpty(), 3_000));
+        // Favourites still holds both songs; the batch delete reached Mix only.
+        List<String> favourites = titles(DBAPI.getFavoritePlaylist());
+        assertEquals(2, favourites.size());
+        assertTrue(favourites.containsAll(Arrays.asList("Blue Hour", "Morning Light")));
+    }
+
+    @Test
+    public void deletesStayInsideMyPlaylist() throws Exception {
+        clicksOn();
+        ContainerMainActivity main = AppHost.start();
+        Playlist mix = Playlist.createFromName("Mix");
+        Playlist trip = Playlist.createFromName("Road Trip");
+        RXDBAPI.insertPlaylistIfNotExists(mix).blockingGet();
+        RXDBAPI.insertPlaylistIfNotExists(trip).blockingGet();
+        // Morning Light is the same song in both playlists, so a delete that works by song id instead
+        // of by playlist would show up in Road Trip.
+        Song morning = song("1001", "Morning Light");
+        RXDBAPI.insertSongToPlaylist(morning, mix).blockingAwait();
+        RXDBAPI.insertSongToPlaylist(song("1002", "Blue Hour"), mix).blockingAwait();
+        RXDBAPI.insertSongToPlaylist(song("1003", "Night Drive"), mix).blockingAwait();
+        RXDBAPI.insertSongToPlaylist(morning, trip).blockingAwait();
+        RXDBAPI.insertSongToPlaylist(song("1004", "Harbour Wind"), trip).blockingAwait();
+        ((ViewGroup) main.findViewById(R.id.bar_tab)).getChildAt(1).performClick();
+        assertTrue(AppHost.waitFor(() -> Screen.texts(main).contains("Mix") && Screen.texts(main).contains("Road Trip"), 5_000));
+
+        clickText(main, "Mix");
+        assertTrue(AppHost.waitFor(() -> shows(main, "Morning Light") && shows(main, "Blue Hour")
+                && shows(main, "Night Drive"), 5_000));
+        Fragment list = find(main, ContentMyPlaylistDetailListFragment.class);
+
+        // More -> Delete of the shared song: Mix drops it, Road Trip keeps both of its songs.
+        clickMore(list, "Morning Light");
+        clickText(main, main.getString(R.string.Common_Delete));
+        // Mix starts with three songs, so two means the delete has reached the DB.
+        assertTrue(AppHost.waitFor(() -> titles(mix).size() == 2, 3_000));
+        assertTrue(titles(mix).containsAll(Arrays.asList("Blue Hour", "Night Drive")));
+        assertEquals(2, titles(trip).size());
+        assertTrue(titles(trip).containsAll(Arrays.asList("Morning Light", "Harbour Wind")));
+
+        // Two songs are left, so select all must take more than the first row for Mix to end up empty.
+        batchDeleteAll(main);
+        assertTrue(AppHost.waitFor(() -> titles(mix).isEmpty(), 3_000));
+        assertEquals(2, titles(trip).size());
+        assertTrue(titles(trip).containsAll(Arrays.asList("Morning Light", "Harbour Wind")));
     }
 
     /**
@@ -164,6 +205,25 @@
         // Substring match over every text on screen, unlike Screen.texts().contains, which needs
         // an equal element.
         return Screen.texts(activity).stream().anyMatch(t -> t.contains(text));
+    }
+
+    /**
+     * Edit -> Operating multiple tracks -> select all -> delete -> confirm on the detail page now showing.
+     * The caller waits for the DB to reflect the delete.
+     */
+    private static void batchDeleteAll(ContainerMainActivity main) throws Exception {
+        find(main, PlaylistDetailFragment.class).getView().findViewById(R.id.btn_edit).performClick();
+        AppHost.idle(500);
+        clickText(main, main.getString(R.string.MyMusic_OperatingMultipleTracks));
+        assertTrue(AppHost.waitFor(() -> find(main, BatchSongEditFragment.class) != null, 3_000));
+        View batch = find(main, BatchSongEditFragment.class).getView();
+        AppHost.idle(500);
+        batch.findViewById(R.id.btn_select_all).performClick();
+        AppHost.idle(300); // clicks in one frame are debounced
+        batch.findViewById(R.id.btn_delete).performClick();
+        // The screen texts serve as the failure message, showing where the flow stopped.
+        assertTrue(Screen.texts(main).toString(), AppHost.waitFor(() -> find(main, DialogConfirmFragment.class) != null, 3_000));
+        find(main, DialogConfirmFragment.class).getView().findViewById(R.id.btn_confirm).performClick();
     }
 
     /** The "more" button of the song row showing that title. */
